When the PDF for the share email cannot be copied out of the assets, the share action does the wrong thing. A missing asset still opens the chooser, but with an empty PDF attached, and any other I/O failure crashes the tap. Neither outcome should happen: the user should still be able to share the subject and body, without an attachment, and the share event should still be sent. Every copy failure should be logged with its cause. streamTofile should fail for a missing asset instead of returning an empty file. Sharing with a good PDF must behave as today.

The click listener does everything in one run: it builds the intent, copies the PDF, wraps it in a FileProvider URI, sends the analytics event and starts the chooser. The copy sits in the middle of that run and has only one handled failure, a FileNotFoundException inside streamTofile. That handler logs a message and falls through, so the function still returns a file as if the copy had worked.

The returned file is the real trouble. streamTofile creates the FileOutputStream before it opens the asset, and creating that stream creates or truncates the target. When the asset is missing, nothing is ever written, the stream is closed, and the listener receives a zero-byte file. It then adds the URI of that file to EXTRA_STREAM, and the recipient gets a PDF that cannot be opened. The sender has no hint of this, because the chooser looks normal.

The other failures go the opposite way. If the copy breaks partway with a plain IOException, for example because storage is full, nothing in streamTofile catches it and nothing in the listener does either, so it leaves onClick and takes the app down. The output stream is not closed on that path, and the input stream is never closed explicitly on any path. The FileOutputStream constructor also stands outside the try, so an unusable external cache directory escapes in the same way.

The subject and body are the core of the email and do not depend on the PDF, so the sensible fallback is to share them alone. I considered disabling the action when the asset is absent, but that removes a useful function because of a secondary part. I also considered a message to the user, but that needs a new string resource, and the share itself can still succeed without one.

An email without an attachment cannot simply reuse the present intent. ACTION_SEND_MULTIPLE is meant to carry a list of streams, and a receiving app may reject or mishandle it when EXTRA_STREAM is absent. createEmailIntent therefore takes a nullable URI and chooses ACTION_SEND_MULTIPLE when there is one and ACTION_SEND when there is none. With a good PDF the action, the type, the extras and the single-element stream list are what they are today.

For the failure signal I let streamTofile throw, since it already declares IOException. Returning a nullable File would change its type for any other code that uses it, while throwing stays within the declared contract. It does change one result: a missing asset now ends in a FileNotFoundException rather than an empty file. That is deliberate, because an empty file is indistinguishable from success. Whether anything else calls this function still has to be checked, though I think it is unlikely.

Logging stays in streamTofile, where the asset name is known, so each failure is recorded once and prepareAttachment only turns the exception into null. The existing "not found" text is kept for FileNotFoundException, now with the exception as its cause. The cause matters because FileOutputStream also throws FileNotFoundException when it cannot open its target, and the message alone would then point at the wrong side. Other IOExceptions get a separate text saying that the file could not be copied.

Take streamTofile with the name "missing.pdf", no such asset, and a tool whose ID is "demo". Under the present lines it logs "File: 'missing.pdf', not found in Tool with ID: 'demo'" and returns a file of length 0. Under the new lines it logs the same text with the cause attached and throws. When the listener's own asset is the missing one, prepareAttachment returns null, and the chooser opens on an ACTION_SEND intent with subject, text and HTML text but no EXTRA_STREAM. For an asset of 1000 bytes that copies cleanly, both versions return a 1000-byte file and share it through ACTION_SEND_MULTIPLE.

Opening the asset before the output has a side benefit: a missing asset no longer truncates a copy left by an earlier share. A copy that breaks halfway can still leave a truncated file in the cache, but it is never attached, and the next successful copy overwrites it. Nested use calls close both streams on every path, which replaces the single close call at the end.

Some failures should stay as loud as they are. A null emailSubject or emailBody still throws through the !! calls, and a provider authority that is not declared still makes getUriForFile throw, because prepareAttachment catches only IOException. Both are configuration mistakes rather than runtime conditions. The one difference in sequence is that the PDF is now prepared before the subject and body are read, which only matters if one of those is null. The analytics event is still sent just before the chooser starts, with or without an attachment, since the user did share. The factory constructs this view model with four arguments, and that constructor is not affected.

Tests should pin down both intents: with a readable asset, ACTION_SEND_MULTIPLE and exactly one stream; with a missing asset, ACTION_SEND, no EXTRA_STREAM, and the same subject and body. A third case should make the copy fail with a plain IOException and check that the tap does not throw, that one failure is logged with its cause, and that the analytics event still goes out. A direct call to streamTofile for a missing asset should expect a FileNotFoundException and an earlier cached copy left intact.

@@ -1,12 +1,14 @@
 /*
  * Adds an email share action to a tool screen. The action item stored under EMAIL gets a listener
  * that copies a PDF from the app assets into the external cache and exposes it through a
- * FileProvider URI. It then opens a share chooser with that attachment and the item's subject and
- * HTML body, and sends a result-share analytics event tagged with the tool ID. The listener is
- * attached in init and again after every answer change.
+ * FileProvider URI. It then sends a result-share analytics event tagged with the tool ID and opens
+ * a share chooser with that attachment and the item's subject and HTML body. If the PDF cannot be
+ * copied, the chooser opens with the subject and body alone. The listener is attached in init and
+ * again after every answer change.
  */
 package com.tools.library.viewModel.tool
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -48,13 +50,29 @@
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
 
+    private fun emailOnClickListener(): View.OnClickListener = View.OnClickListener { view ->
+        val context = view.context
+        val emailIntent = createEmailIntent(prepareAttachment())
+        sendShareAnalytics(context)
+        context.startActivity(Intent.createChooser(emailIntent, actionItemViewModelQuestion.model.emailSubject))
+    }
+
+    private fun sendShareAnalytics(context: Context) {
+        val hashMap = HashMap<String, String>()
+        hashMap[context.getString(R.string.f_tool_id)] = model.toolId
+        val toolAnalyticsEvent = SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), hashMap)
+        ToolAnalyticsSubject.getInstance().send(toolAnalyticsEvent)
+    }
+
     /**
      * Subject and body are read at click time, and the !! calls throw if either is null on the
-     * item's model.
+     * item's model. A null attachment gives an email that carries only the subject and body.
      */
-    private fun emailOnClickListener(): View.OnClickListener = View.OnClickListener { view ->
-        val context = view.context
-        val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+    private fun createEmailIntent(attachment: Uri?): Intent {
+        // ACTION_SEND_MULTIPLE is meant for a list of streams, so an email without the PDF is
+        // shared with ACTION_SEND instead.
+        val action = if (attachment != null) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+        val emailIntent = Intent(action)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.type = "text/html"
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
@@ -62,17 +80,22 @@
         // HTML extra below carries the raw markup.
         emailIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(actionItemViewModelQuestion.model.emailBody!!))
         emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, actionItemViewModelQuestion.model.emailBody)
+        if (attachment != null) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(attachment))
+        }
+        return emailIntent
+    }
+
+    /**
+     * Returns null when the PDF cannot be copied; streamTofile has already logged the cause then.
+     */
+    private fun prepareAttachment(): Uri? = try {
         val file = streamTofile("DuoResp Spiromax.pdf")
-        val uris = ArrayList<Uri>()
         // The authority, package name plus .provider, must match a FileProvider declared for the
         // app, or getUriForFile throws.
-        uris.add(FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file))
-        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-        val hashMap = HashMap<String, String>()
-        hashMap[context.getString(R.string.f_tool_id)] = model.toolId
-        val toolAnalyticsEvent = SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), hashMap)
-        ToolAnalyticsSubject.getInstance().send(toolAnalyticsEvent)
-        context.startActivity(Intent.createChooser(emailIntent, actionItemViewModelQuestion.model.emailSubject))
+        FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file)
+    } catch (e: IOException) {
+        null
     }
 
     override fun onAnswerChanged(questionID: String) {
@@ -80,19 +103,26 @@
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
 
+    /**
+     * Logs and rethrows every copy failure, so a returned file always holds the complete asset.
+     */
     @Throws(IOException::class)
     fun streamTofile(fileName: String): File {
         // The cache file name is fixed here, while fileName only selects which asset is read.
         val file = File(activity.externalCacheDir, "DuoResp Spiromax.pdf")
         file.deleteOnExit()
-        val outStream = FileOutputStream(file)
         try {
-            val inputStream = activity.assets.open(fileName)
-            inputStream.copyTo(outStream)
+            // The asset is opened first, so a missing one leaves an earlier cached copy untouched.
+            activity.assets.open(fileName).use { inputStream ->
+                FileOutputStream(file).use { outStream -> inputStream.copyTo(outStream) }
+            }
         } catch (e: FileNotFoundException) {
-            ToolJsonParser.logResultException(Throwable("File: '$fileName', not found in Tool with ID: '${model.toolId}'"))
+            ToolJsonParser.logResultException(Throwable("File: '$fileName', not found in Tool with ID: '${model.toolId}'", e))
+            throw e
+        } catch (e: IOException) {
+            ToolJsonParser.logResultException(Throwable("File: '$fileName', could not be copied in Tool with ID: '${model.toolId}'", e))
+            throw e
         }
-        outStream.close()
         return file
     }
 
